Closing the video tag popup without pressing confirm should count as a cancel. Today, tags ticked in the popup stay ticked on the fragment's shared tag objects even when the user closes it without confirming. The next popup opened for that fragment shows those abandoned picks as if they had been chosen, and confirming there saves them too. After an unconfirmed close, every tag should be back to the state it had when the popup opened. A confirmed selection must be kept and saved exactly as it is now, and the popup should still be opened the same way.

The popup has no working state of its own. It marks the saved tags directly on the items in the fragment's tagList, passes that same list to MultiSelectTagAdapter, and on confirm collects whatever is selected. The comment above the marking loop says it plainly: the flags sit on shared objects and stay there after the popup closes. That is fine for a confirmed choice, but it also holds for a choice the user walked away from.

The cause is that nothing distinguishes the two ways of closing. The confirm handler writes the preferences, refreshes the hint and calls dismiss(), while any other close simply ends the popup and leaves the flags where the last tap put them. The popup is constructed afresh from the fragment and its context when the user picks this source, so a new popup starts from the same fragment and inherits those flags.

Take three tags A, B and C with only A saved. The popup opens with A flagged; the user ticks B and closes without confirming. Under the present lines B keeps its flag, so the next popup shows A and B ticked, and a confirm there stores both even if the user only meant to look. With the new lines the record taken at opening is A true, B false, C false, and closing puts B back to false. The next popup then shows only A.

The opposite slip is already half covered. If the user unticks A and closes, the next opening flags A again, because it is still in the saved list. So abandoned removals heal on reopening while abandoned additions stick. That asymmetry makes the behaviour confusing, and returning all flags on close treats both directions alike.

One alternative is to hand the adapter copies of the tags and write back on confirm. I don't like it here: it needs a way to copy WallpaperTagBean, and the confirm path would have to map copies back to the fragment's items. Another is to reset every flag from the saved list at opening. That would clean up the display, but the fragment's objects would still carry abandoned flags between popups, and it would have to decide what a null saved list means for flags set elsewhere. Recording the flags and putting them back leaves the marking and the adapter as they are.

The record is taken right after the saved tags are marked and just before the adapter is built. Taking it earlier would lose the marking, and a cancel would then untick a saved tag until the next opening. Taken at this point, it is the state the user first sees, which is what a cancel should return to.

I key the record by object identity with an IdentityHashMap. The saved tags are matched to the list with equals, so two distinct objects can count as the same tag, and an ordinary map could fold them into one entry and leave the other object unrestored. Identity also spares me any assumption about how the bean hashes, or whether the hash depends on the flag that is changing. Since the map holds the objects themselves, a list that the fragment replaces while the popup is open does no harm: the recorded items are restored and the new ones are left alone.

For confirm I considered a boolean that tells the close handler to skip the restore. Taking the record again just before dismiss() is simpler and covers more. In the example, if the user unticks A, ticks C and confirms, the list stored is C alone, the new record is A false, B false, C true, and the restore on close changes nothing. A boolean would also have to be reset if the same popup object were ever shown a second time, whereas a fresh record stays right. As a side effect, a stray tap while the popup is closing after a confirm is undone too, so the flags agree with what was stored.

The restore belongs in onDismiss, the popup library's callback for a finished close, because it runs whichever way the popup goes away. It also runs once the closing is over, so the user shouldn't see ticks flicker as the popup fades. I declare it public to match the other overrides here and call super first. The one gap is a second popup opened before the first has finished closing; that window is very short, and I accept it.

A missing list needs care. The marking step already allows for tagList being null, so the recording must too: it clears the old record and stops, and the restore then has nothing to walk. The preference keys, mode 10, the stored list and the removal of the preload entry are all untouched, and so is the constructor. The comment about flags staying after close needs rewording, since it would now be true only of the saved tags' marks and a confirmed selection.

Tests should pin four cases with a small tag list. Ticking an extra tag and closing leaves it unticked; unticking a saved tag and closing leaves it ticked; changing the selection and confirming keeps exactly the new flags after the close. Last, with a null list, recording and restoring should both pass quietly. A pair of equal but distinct tag objects is worth adding, as that is the case the identity map exists for.

@@ -2,7 +2,8 @@
  * Centered popup for picking network video tags from the fragment's tagList. onCreate marks the
  * saved tags as selected on the fragment's own tag objects and hands that list to a multi-select
  * adapter. The confirm button collects the selected items and applies a VIP check. It then saves
- * mode 10 with the chosen tags and refreshes the fragment's hint before closing.
+ * mode 10 with the chosen tags and refreshes the fragment's hint before closing. Closing the popup
+ * any other way is a cancel: the tags go back to the flags they had when it opened.
  */
 package com.rs.business.wallpaper.ui;
 
@@ -22,7 +23,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import core.app.common.store.prefs.PrefsHelper;
 
 public class VideoTagPopupView extends CenterPopupView {
@@ -31,6 +34,13 @@
      * Source of tagList and target of updateSourceHint after confirming.
      */
     public final SmartVideoWpFragment fragment;
+
+    /**
+     * Selected flag of each tag object as it should be once the popup has closed: the flags at
+     * opening, or the confirmed ones after a confirm. Keyed by identity, because distinct items
+     * of the list may be equal to each other.
+     */
+    private final Map<WallpaperTagBean, Boolean> keptFlags = new IdentityHashMap<>();
 
     public VideoTagPopupView(SmartVideoWpFragment videoWpFragment, Context context) {
         super(context);
@@ -50,7 +60,8 @@
 
         List<WallpaperTagBean> selects = WallpaperUtils.getVideoTags();
         // Saved tags are matched with equals against tagList; the flags are set on the fragment's
-        // shared objects, so they stay on those items after the popup closes.
+        // shared objects, so the flags of saved tags stay on those items after the popup closes.
+        // Later taps change the same objects and are undone in onDismiss unless confirmed.
         if (selects != null && this.fragment.tagList != null) {
             for (WallpaperTagBean selected : selects) {
                 for (WallpaperTagBean item : this.fragment.tagList) {
@@ -60,6 +71,9 @@
                 }
             }
         }
+
+        // Taken after the saved tags are marked, so a cancel returns to what the user first sees.
+        keepFlags();
 
         MultiSelectTagAdapter tagAdapter = new MultiSelectTagAdapter(this.fragment.tagList);
         recyclerView.setAdapter(tagAdapter);
@@ -96,8 +110,45 @@
             PrefsHelper.putObject("video_wallpaper_net_tag_list", selectedList);
             PrefsHelper.remove("change_preload_url");
             this.fragment.updateSourceHint();
+            // The confirmed selection is now the one to return to, so the restore in onDismiss
+            // leaves it alone.
+            keepFlags();
             dismiss();
         });
     }
 
+    /**
+     * Runs after every close. After a confirm it only undoes taps made while the popup was
+     * closing; after any other close it undoes everything changed since the popup opened.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreFlags();
+    }
+
+    /**
+     * Records the current flag of every tag in the fragment's list, replacing the earlier record.
+     * Without a list the record is left empty.
+     */
+    private void keepFlags() {
+        this.keptFlags.clear();
+        if (this.fragment.tagList == null) {
+            return;
+        }
+        for (WallpaperTagBean item : this.fragment.tagList) {
+            this.keptFlags.put(item, item.selected);
+        }
+    }
+
+    /**
+     * Puts the recorded flags back on the tag objects they were read from, even if the fragment
+     * has replaced its list in the meantime.
+     */
+    private void restoreFlags() {
+        for (Map.Entry<WallpaperTagBean, Boolean> entry : this.keptFlags.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+    }
+
 }
